The main window does not treat its own actions alike. Loading a problem through "New" behaves differently from "Select": when opening the new file yields nothing, the current problem and its configuration are wiped, yet the footer still names the old file. Cancelling the configuration dialog throws away a configuration that was already made. Failures while configuring, or while running a model and showing its results, are dropped silently, and the buttons are not refreshed after a run. All of these should behave the same way. A cancelled step should change nothing, and a failure should be reported.

The window has four buttons that change shared state: Select, New, Configure and Execute. Each listener is written on its own, and they have drifted apart. The Select listener runs the open command through executeHandler. It applies the returned problem only when it is not null: it sets the GDMP selection, clears the manager's configuration and updates the dataset label in the footer. The New listener runs the create command and then the open command with the new file's path. It sets the selection and clears the configuration before checking for null, and only the label update is guarded. Its own comment admits that a null result is passed on and the configuration is cleared either way.

So the two problem flows disagree on the one case that matters: the open handler returning nothing. Take a user who has loaded a problem, picked a model and configured it. They press New, a file is written, and the follow-up open returns null. The selection service now holds null and the manager's configuration is null. configButtons sees a null GDMP selection and disables Configure. The footer, though, still shows the previous file name, because the label is only touched inside the null check. Under Select, the same null keeps the problem, the configuration and the label as they were. I want both flows to follow the Select rule.

Rather than copy the Select block into New a second time, I give both flows one private step, applyProblem. It takes the map returned by an open command and returns at once for null. Otherwise it sets the GDMP selection, clears the stored configuration and updates and lays out the footer. Both listeners then reduce to running their commands and handing the result over. The New listener also loses its nested try. Its inner and outer catches showed the same wrong_file / file_reading_failed information dialog, so one catch around the whole flow gives the same message for any failure. That dialog call becomes showFileReadingFailed, with the same title and text as before.

applyProblem is called inside the listeners' try blocks, so a problem without a file element still fails as before. selection.get(GDMPElements.file) is null, the label rejects it, and the user sees the file-reading dialog. The order is kept: the selection is set before the label, as in the Select flow today.

Configure is the second weak spot. Its listener calls handlerService.executeHandler directly, not the wrapper. Any exception the handler stores in the static context is therefore never looked at. The returned value is assigned straight to configurationValues and then to the manager's configuration. The comment says so plainly: if the handler returns null, null is stored as the configuration. A configure dialog that is cancelled, or that fails, therefore erases a configuration the user already has. Execute is then probably disabled, since canExecute most likely depends on a stored configuration. For the Configure action I run the command through executeHandler and store a result only when it is not null. A null result leaves configurationValues and the manager's configuration untouched. A thrown exception opens an error dialog. configButtons still runs at the end in every case.

I could have kept the direct handlerService call and only added a null check. That would still hide handler failures, while the file already has a wrapper written for this: it creates a fresh static context, reads the HandlerServiceImpl.exception key and rethrows. The problem commands already use it. Sending Configure and the results command through the same path is the natural way to make failures visible.

The stored configuration is now built from a copy of the handler's map, not from the map itself. mergeConfiguration writes every problem entry into configurationValues. Until now that meant writing into whatever map the handler returned, which may be an immutable map or one the dialog keeps. Copying into a new HashMap first means the merge cannot throw on an immutable map or alter the handler's own data. The merged result is the same: problem entries overwrite configuration keys with the same text.

Execute has the same gap. Its listener calls consensusModelService.execute(), puts the Execution into the context and runs the results command through handlerService.executeHandler. If the results handler fails, the failure is kept in a throwaway context and nothing is shown. If execute() itself throws, the exception leaves the SWT listener with no message for the user. The listener also never calls configButtons, even though an execution may well change what canExecute reports. In runExecute I keep the same steps in the same order, so the Execution is still in the context before the results dialog opens. The results command goes through executeHandler, any exception ends in an error dialog, and configButtons runs afterwards.

For the error dialogs I can only use texts that Messages already provides, because I do not want to invent new keys in another class. The dialog title is the text of the button the user pressed, configure_button or execute_button. The body is the exception's message, or its class name when the message is null, so the dialog is never empty. I use MessageDialog.openError, which belongs to the same JFace class the file already calls. A failed run is an error, not a notice about a file.

The configurationValues field has its own quirk. Loading a new problem or picking another model clears the manager's configuration but leaves the field holding the old map. Nothing reads the field before the next Configure overwrites it, so this is not a bug today. Once a cancelled Configure leaves the field alone, though, a stale field is harder to reason about. I clear it wherever the manager's configuration is cleared: in applyProblem and in the model-list listener next to setConfiguration(null). The field's comment now says what it holds. The comment at the top of the file, which says only the problem commands use executeHandler and that "most" listeners call configButtons, gets updated to match.

Some concrete cases. Say a problem is loaded, a model is chosen, Configure has returned a map with two entries, and the merge adds the problem's entries. If the user opens Configure again and cancels, the present code stores null and Execute is probably disabled. The new code stores nothing, and the merged map stays in the manager. In the New flow, a null from the open command today leaves the GDMP selection null and Configure disabled while the footer still names the old file. With the change, selection, configuration, label and buttons all stay exactly as they were. If the results handler throws, today nothing is shown; afterwards an error dialog titled with the Execute button text appears.

Some behaviour stays the same. The Select flow's result is identical apart from also clearing the private field. The dialog for problem-loading failures keeps its title and text. The model-list listener still ignores repeated clicks on the chosen model. Nothing in createControls or the widget fields changes, so code that builds the part and reads modelsWithoutFeedbackList by reflection keeps working.

A test should pin down four things. A null from the open command in the New flow leaves the GDMP selection and the manager's configuration as they were. A null from the configure command keeps a previously stored configuration. A configure handler that returns an immutable map is merged without an exception. After Execute runs, configButtons has recomputed both buttons. The error path can be checked by giving a handler that stores an exception under the handler-exception key and asserting that the stored state is left untouched.

@@ -5,9 +5,12 @@
  * one column, then fills the lists from ConsensusModelsManager and fixes the shell's minimum size.
  * State is shared through the manager singleton (chosen model id, configuration, execution), the
  * injected GDMP selection service (the loaded problem) and widget fields that the listeners
- * update. Most listeners finish with configButtons, which works out again whether Configure and
- * Execute may be pressed. The problem commands run through executeHandler, so a failing handler
- * shows up as an exception and an information dialog.
+ * update. The Select, New, Configure and Execute listeners all finish with configButtons, which
+ * works out again whether Configure and Execute may be pressed; the model lists call it when the
+ * chosen model changes. The problem, configuration and results commands all run through
+ * executeHandler, so a failing handler shows up as an exception and a dialog. Both problem flows
+ * hand their result to one step, so a null problem changes nothing in either of them, and a
+ * cancelled configuration keeps the one already stored.
  */
 package brilato.rcp.main;
 
@@ -192,7 +195,11 @@
 	private Button buttonConfigure;
 	private Button buttonExecute;
 	
-	/** Configuration values. */
+	/**
+	 * Copy of the last configuration returned by the configure command, merged with the loaded
+	 * problem. Cleared whenever a new problem is loaded or another model is picked, as the
+	 * manager's configuration is.
+	 */
 	private Map<String, String> configurationValues = null;
 
 	private ExpandBar expandBar;
@@ -306,24 +313,13 @@
 					// No parameters; the open handler asks the user for a file itself.
 					ParameterizedCommand command = commandService.createCommand(OPEN_COMMAND_GUI_ID, null);
 					// The open handler returns the parsed problem as a map, or null when nothing
-					// was chosen. Null keeps the problem, its configuration and the dataset label
-					// as they were.
-					Map<GDMPElements,String> selection = (Map<GDMPElements,String>) executeHandler(command);
-					if(selection != null) {
-						gdmpSelectionService.setSelection(selection);
-						// Clears any stored configuration so a configuration made for the previous
-						// problem is not kept with the new one.
-						consensusModelService.setConfiguration(null);
-						// The footer shows the file element of the loaded problem.
-						labelSelectedDataset.setText(selection.get(GDMPElements.file));
-						labelSelectedDataset.pack();
-						footer.layout();
-					}
+					// was chosen; applyProblem keeps everything as it was for null.
+					applyProblem((Map<GDMPElements,String>) executeHandler(command));
 				}
 				catch(Exception exception){
 					// Any exception thrown while running the command or storing the result ends
 					// here and shows the same file-reading message.
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages.wrong_file, messages.file_reading_failed);
+					showFileReadingFailed();
 				}
 				// Runs whether loading worked or not, so the buttons always match the current
 				// state.
@@ -358,33 +354,19 @@
 					// nothing is opened.
 					String file = (String) executeHandler(command);
 					if(file != null){
-						try {
-							Map<String,Object> parameters = new HashMap<String,Object>();
-							parameters.put(FILE_PARAMETER, file);
-							// The same variable now holds the open command, given the new file's
-							// path as its parameter.
-							command = commandService.createCommand(OPEN_COMMAND_ID, parameters);
-							Map<GDMPElements,String> selection = (Map<GDMPElements,String>) executeHandler(command);
-							// Unlike the select flow, the selection and the configuration are set
-							// before the null check, so a null result from the open handler is
-							// passed on and the configuration is cleared either way.
-							gdmpSelectionService.setSelection(selection);
-							consensusModelService.setConfiguration(null);
-							if(selection != null) {
-								labelSelectedDataset.setText(selection.get(GDMPElements.file));
-								labelSelectedDataset.pack();
-								footer.layout();
-							}
-						}
-						catch(Exception exception){
-							// Inner catch covers opening the new file; the outer one covers
-							// creating it; both show the same message.
-							MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages.wrong_file, messages.file_reading_failed);
-						}
+						Map<String,Object> parameters = new HashMap<String,Object>();
+						parameters.put(FILE_PARAMETER, file);
+						// The same variable now holds the open command, given the new file's
+						// path as its parameter.
+						command = commandService.createCommand(OPEN_COMMAND_ID, parameters);
+						// Same step as the select flow, so a null result from the open handler
+						// keeps the current problem, its configuration and the dataset label.
+						applyProblem((Map<GDMPElements,String>) executeHandler(command));
 					}
 				}
 				catch(Exception exception){
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages.wrong_file, messages.file_reading_failed);
+					// Covers both creating the new file and opening it, with the same message.
+					showFileReadingFailed();
 				}
 				configButtons();
 			}
@@ -630,17 +612,7 @@
 		buttonConfigure.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs through handlerService directly, not executeHandler, so no error dialog is
-				// shown here.
-				ParameterizedCommand command = commandService.createCommand(CONFIGURE_CONSENSUS_MODEL_GUI_ID, null);
-				// The handler's result replaces the stored values; if it is null,
-				// mergeConfiguration does nothing and null is stored as the configuration.
-				configurationValues = (Map<String, String>) handlerService.executeHandler(command);
-				// Merging comes before setConfiguration so the stored configuration also carries
-				// the problem's entries.
-				mergeConfiguration();
-				consensusModelService.setConfiguration(configurationValues);
-				configButtons();
+				runConfigure();
 			}
 		});
 		
@@ -660,14 +632,7 @@
 		buttonExecute.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The manager runs the chosen model with its stored configuration; this listener
-				// does not call configButtons afterwards.
-				Execution execution = consensusModelService.execute();
-				// The execution is placed in the context before the results command runs, so it
-				// can be found there while the dialog is open.
-				context.set(Execution.class, execution);
-				ParameterizedCommand command = commandService.createCommand(SHOW_EXECUTION_RESULTS_DIALOG_GUI_ID, null);
-				handlerService.executeHandler(command);
+				runExecute();
 			}
 		});
 	}
@@ -688,6 +653,92 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Makes a problem returned by an open command the current one. A null problem means that
+	 * nothing was chosen, so the current problem, its configuration and the dataset label are kept.
+	 * Callers run it inside their own try, so a failure here shows the file-reading message.
+	 *
+	 * @param selection the parsed problem, or null
+	 */
+	private void applyProblem(Map<GDMPElements,String> selection) {
+		if(selection == null) {
+			return;
+		}
+		gdmpSelectionService.setSelection(selection);
+		// Clears any stored configuration so a configuration made for the previous problem is not
+		// kept with the new one.
+		configurationValues = null;
+		consensusModelService.setConfiguration(null);
+		// The footer shows the file element of the loaded problem.
+		labelSelectedDataset.setText(selection.get(GDMPElements.file));
+		labelSelectedDataset.pack();
+		footer.layout();
+	}
+	
+	/**
+	 * Runs the configure command and stores its result, merged with the loaded problem. A null
+	 * result (the dialog was cancelled) keeps the configuration already stored; a failing handler
+	 * shows an error dialog and also keeps it.
+	 */
+	private void runConfigure() {
+		try {
+			ParameterizedCommand command = commandService.createCommand(CONFIGURE_CONSENSUS_MODEL_GUI_ID, null);
+			Map<String, String> result = (Map<String, String>) executeHandler(command);
+			if(result != null) {
+				// A copy, so merging neither changes the handler's map nor fails on an
+				// unmodifiable one.
+				configurationValues = new HashMap<String, String>(result);
+				// Merging comes before setConfiguration so the stored configuration also carries
+				// the problem's entries.
+				mergeConfiguration();
+				consensusModelService.setConfiguration(configurationValues);
+			}
+		}
+		catch(Exception exception) {
+			showActionFailed(messages.configure_button, exception);
+		}
+		configButtons();
+	}
+	
+	/**
+	 * Runs the chosen model with its stored configuration and shows the results dialog. A failure
+	 * while running the model or showing its results ends in an error dialog; the buttons are
+	 * worked out again either way.
+	 */
+	private void runExecute() {
+		try {
+			Execution execution = consensusModelService.execute();
+			// The execution is placed in the context before the results command runs, so it can
+			// be found there while the dialog is open.
+			context.set(Execution.class, execution);
+			ParameterizedCommand command = commandService.createCommand(SHOW_EXECUTION_RESULTS_DIALOG_GUI_ID, null);
+			executeHandler(command);
+		}
+		catch(Exception exception) {
+			showActionFailed(messages.execute_button, exception);
+		}
+		configButtons();
+	}
+	
+	/**
+	 * Shows the message used for every failure while loading or creating a problem.
+	 */
+	private void showFileReadingFailed() {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages.wrong_file, messages.file_reading_failed);
+	}
+	
+	/**
+	 * Shows an error dialog titled with the text of the button that was pressed, carrying the
+	 * exception's message, or its class name when it has no message.
+	 *
+	 * @param title the dialog title
+	 * @param exception the failure
+	 */
+	private void showActionFailed(String title, Exception exception) {
+		String text = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, text);
 	}
 
 	/**
@@ -817,6 +868,7 @@
 			        // is kept; picking another one clears the configuration before the new id is
 			        // stored.
 			        if(!id.equals(consensusModelService.getSelection())) {
+			        	configurationValues = null;
 			        	consensusModelService.setConfiguration(null);
 			        	consensusModelService.setSelection(id);
 						ConsensusModelRegistry registry = consensusModelService.getRegistry(id);
